Banner fallback between AdMob and Tapsell only decides which network to load. It never decides which banner view the user sees. Whatever visibility the layout gives the two views stays in place. A screen can keep an empty AdMob slot next to a Tapsell ad, or an unused Tapsell slot under a working AdMob banner. When AdMob fails and there is no Tapsell view, the dead slot stays too. Only the banner that is actually in use should be visible, and the other should collapse. This should work the same for screens that call the instance banner method and for those that call the static one.

Today both banner methods post a runnable 200 ms later. The runnable asks the AdMob helper to load the given AdView and receives a boolean through BannerResultListener. When that result is false and a Tapsell view exists, the method loads the Tapsell banner instead. That is the whole UI logic. Nothing in this class calls setVisibility on either view, so the layout's declared visibility is what the user sees whatever the outcome.

That is the weakness. The class already knows which banner wins at the moment onResult fires, but it does not show that to the user. Take a screen that declares both views visible. If AdMob succeeds, the ad shows, and the Tapsell view still holds whatever space it takes with nothing loaded into it. If AdMob fails and the Tapsell banner loads, the AdMob view remains in the hierarchy as an empty slot. The existing comment already says that a null tapsellBanner leaves no banner at all on failure, and the view that failed is still not collapsed in that case either.

I want the visibility decision in one place because the rule is the same in two methods. showBanner uses the helpers built by setupAd. showBannerStatic builds throwaway helpers with null listeners. Their onResult bodies are otherwise identical. I will add a private static method that takes the two views and the AdMob result, sets visibility, and returns whether the Tapsell banner should be loaded. It has to be static so showBannerStatic can use it. Returning the load decision lets both callbacks become a single if that still calls loadBanner on their own TapsellHelper. The fallback condition remains exactly "AdMob failed and tapsellBanner is not null", as it is today.

I could instead hide both views before the request and reveal the winner afterwards. That would hide the AdMob view while it loads, and it would change what screens show during the 200 ms delay and the request. I would rather touch visibility only once the result is known. That matches the class's existing shape, where everything visible happens inside onResult. Also, the Tapsell load has no result callback here, so the class cannot learn whether the fallback itself fails. Showing the Tapsell view when we hand it to the loader is the best this class can do.

The edge cases follow from the conditions. On success, the AdMob view becomes VISIBLE, and the Tapsell view, if there is one, becomes GONE. On failure, the AdMob view becomes GONE. If tapsellBanner is null, the helper returns false and nothing else happens. Otherwise the Tapsell view becomes VISIBLE and the helper returns true. I keep the null check on tapsellBanner because callers may leave it out. I do not add one for admobBanner, since it is already handed straight to loadBanner today. GONE rather than INVISIBLE is deliberate, because the point is to give the space back. The callback probably arrives on the main thread, since AdMob delivers its listener events there. That still has to be checked in AdmobHelper, because touching views from another thread would throw.

Two examples. Say a screen calls showBanner with both views and AdMob reports success=false. Today the Tapsell banner loads and the AdMob view keeps its layout visibility. After the change, the AdMob view is GONE, the Tapsell view is VISIBLE, and the Tapsell banner loads. Now say a screen calls showBannerStatic with a null tapsellBanner and AdMob reports success=true. Today nothing visible changes beyond the ad itself. After the change, the AdMob view is explicitly VISIBLE, the helper returns false, and no Tapsell helper is created, which is the same as before.

Besides the two callbacks and the new helper, the class needs an import for android.view.View. The header comment also needs to say that the banner methods now own visibility. The inline comment about a null tapsellBanner stays true, but it should mention that the failed AdMob slot is collapsed too. Callers keep their signatures. VideoListActivity, FragmentContent and ColoringActivity pass findViewById results exactly as before.

A test should drive onResult with true and with false, each with and without a Tapsell view. It should assert the visibility of each view and whether the Tapsell helper's loadBanner was reached. In particular, success must never load Tapsell, and a null tapsellBanner must still collapse the failed AdMob view.

@@ -4,12 +4,14 @@
  * it creates both helpers and starts their first requests, and the show methods use those helpers
  * directly. For rewarded ads, the caller's position travels through the helpers and comes back in
  * the listener callback once a reward is earned. Banner loads are posted 200 ms later, and they
- * switch to Tapsell only when AdMob reports a failed load.
+ * switch to Tapsell only when AdMob reports a failed load. Once AdMob reports, only the banner view
+ * in use is left visible and the other is collapsed with View.GONE.
  */
 package com.ixbeza.nikipoo.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,8 +79,9 @@
                 admobHelper.loadBanner(admobBanner, new BannerResultListener() {
                     @Override
                     public void onResult(boolean success) {
-                        // A null tapsellBanner means a failed AdMob load leaves no banner at all.
-                        if (!success && tapsellBanner != null)
+                        // A null tapsellBanner means a failed AdMob load leaves no banner at all,
+                        // and the empty AdMob slot is collapsed either way.
+                        if (applyBannerVisibility(admobBanner, tapsellBanner, success))
                             tapsellHelper.loadBanner(tapsellBanner);
                     }
                 });
@@ -97,7 +100,7 @@
                 new AdmobHelper(null).loadBanner(admobBanner, new BannerResultListener() {
                     @Override
                     public void onResult(boolean success) {
-                        if (!success && tapsellBanner != null)
+                        if (applyBannerVisibility(admobBanner, tapsellBanner, success))
                             new TapsellHelper(null).loadBanner(tapsellBanner);
                     }
                 });
@@ -105,6 +108,25 @@
         }, 200);
     }
 
+    /**
+     * Leaves only the banner that will carry an ad visible: the AdMob view when it loaded,
+     * otherwise the Tapsell view when there is one. Returns true when the Tapsell banner should
+     * be loaded as the fallback.
+     */
+    private static boolean applyBannerVisibility(AdView admobBanner, TapsellBannerView tapsellBanner, boolean admobLoaded) {
+        if (admobLoaded) {
+            admobBanner.setVisibility(View.VISIBLE);
+            if (tapsellBanner != null)
+                tapsellBanner.setVisibility(View.GONE);
+            return false;
+        }
+        admobBanner.setVisibility(View.GONE);
+        if (tapsellBanner == null)
+            return false;
+        tapsellBanner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public interface BannerResultListener{
         void onResult(boolean success);
     }
